Moving to a neighbouring archive segment gives the user no feedback and is not protected against overlapping requests. While the request runs, the old segment keeps playing and both buttons stay active. A second tap, or a segment ending during the request, starts another request. That request overwrites the shared choice of path and date, so a reply can pair one segment's path with another's neighbours, and more than one replacement can be committed. A reply that arrives after the player has gone still tries to replace it. Switching should happen once per request, be visible while it runs, and recover cleanly when it fails.

Today startNearArchive works out the target time and the neighbour path, stores both in the fields mSwitchDate and mSwitchPath, and creates a FragmentTransaction right away. It then subscribes to the archive request and commits the transaction in the success callback, after writing the new "path", "prevPath", "nextPath" and "dateTime" into the same bundle. Nothing stops it from running again while a request is pending. The previous and next buttons stay enabled, and the completion listener can call it too when a segment ends.

Overlapping calls cause real damage because the chosen path and date live in fields and not in the callback's closure. Suppose the bundle holds a time T, and the user taps previous and then next in quick succession. The first call sets mSwitchDate to T minus ten minutes and mSwitchPath to the "prevPath" value, and sends its request. The second call overwrites them with T plus ten and the "nextPath" value, and sends its own request. When the first reply arrives, its callback reads the fields as they are now. It puts the next segment's path and the date T plus ten into the bundle, but takes "prevPath" and "nextPath" from metadata about the segment at T minus ten. The new fragment then plays one segment while its buttons point at the neighbours of another. When the second reply comes, a second replacement is committed on top of the first.

The subscription is also never kept. If the user leaves the player while the request runs, the callback still fires and commits a transaction that was created for a fragment that no longer exists. That is at best pointless and at worst a commit against a finished activity. Nothing tells the user that a switch is under way either. The loading panel stays hidden, the current segment keeps playing, and the only sign of a failure is a log line.

I want exactly one switch at a time. It should be visible while it runs and fully reversible when it fails. The guard is a boolean, mSwitchInProgress, which is set when a request is actually sent and cleared only on failure. I do not derive the state from the subscription, because the request observable most likely completes right after its single item, and rx unsubscribes on completion. That would make the fragment look idle in the short window between the success callback and the asynchronous execution of the committed replacement. A tap in that window would start a second switch from the old fragment. A flag that stays true after success covers that window. Once the replacement runs, this instance is destroyed anyway.

The chosen date and path become final locals inside startNearArchive, and the lambdas capture them. Each callback then uses the values chosen for its own request, and the two fields go away. The choice itself keeps its meaning. "next" adds ten minutes and takes "nextPath", and any other delta subtracts ten minutes and takes "prevPath". The original code always called sub10Minutes first, even for "next". Both calls parse the same dateTime, so splitting them into an if and an else does not change which inputs throw. A ParseException still stops the switch before any request is made, and it is still only logged. Because the parse now happens before the visible switch state is set, a bad date leaves the buttons, the panel and playback untouched.

Once the request is about to be sent, the fragment shows the loading panel, disables both buttons, and pauses the video after noting whether it was playing. I pause instead of stopping because a failed request should give the user back the segment where it was. On failure the error callback logs the message as before, clears the flag and the subscription, hides the loading panel, enables the buttons again and restarts playback only if it was playing. When the switch came from the completion listener, the video was not playing. In that case it stays stopped at the end of its segment, and the buttons let the user retry. This fits the existing idea that archive video keeps the screen so the neighbour buttons stay usable.

The transaction is now created inside the success callback, after an isAdded check, from whatever fragment manager the fragment has when the reply arrives. Creating it up front gained nothing, and it tied the transaction to a moment when the outcome was unknown. If the fragment has been removed in the meantime, the reply replaces nothing. The success path writes the bundle exactly as today, with the same keys and the same transport selection through isHttp, and passes that same bundle to newInstance. PlayerActivity and the time picker create the fragment from their own bundles exactly as before, and isArchiveVideo is untouched, so nothing changes for callers.

I considered copying the bundle before writing to it, so the old instance's arguments would not be rewritten. The guard already ensures that only one reply can write to it, though, and other code may expect the bundle to carry the current segment. So I keep the mutation as it is.

The Subscription returned by subscribe is kept and unsubscribed in onDestroy. That covers both the normal end of the fragment and the case where the user leaves mid-request. Because the fragment is retained, its views can be rebuilt while the instance lives on. So the buttons are held in fields, mPrevButton and mNextButton, cleared in onDestroyView, and a helper that toggles them checks for null. onCreateView assigns the fields and then applies the enabled state from the flag. A view rebuilt during a pending switch therefore comes back with disabled buttons and not with live ones. onCreateView already makes the loading panel visible, so that matches as well.

The video error listener needs one adjustment. It hides the loading panel unconditionally, so an error from the paused segment during a switch would hide the panel while the request is still pending. It now hides the panel only when no switch is in progress. The toast, the log line and the finish for live video stay as they are. The completion listener keeps its condition and gets a comment noting that a pending switch makes the call a no-op. Live video never sets the flag, because mIsArchiveVideo guards the only callers.

The FragmentTransaction import is no longer used and goes, and rx.Subscription is imported. I call isPlaying and pause on the video view. It already receives start, setVideoURI and setMediaController, so it is almost certainly a VideoView subclass and has both methods, but that is still worth checking in the widget.

For the earlier example, the new code sends only the first request. The second tap finds mSwitchInProgress set and returns at once, so the reply for T minus ten writes the "prevPath" value as "path", T minus ten as "dateTime", and that segment's own neighbours. If the same request fails instead, the bundle is unchanged, the buttons are enabled again and the segment that was playing resumes.

Tests should pin down a few things. Repeated calls during a pending request produce one request and one replacement. A failure restores the enabled buttons, the hidden panel and playback only when playback was running before. An unparseable date changes no visible state. A reply after onDestroy commits nothing, and a view rebuilt mid-switch comes back with disabled buttons.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -42,6 +41,7 @@
 import ru.pelvanex.cam.app.widget.SizeChangeableVideoView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,11 +63,23 @@
     private String mPrevArchive;
     private String mNextArchive;
     /**
-     * Chosen in startNearArchive before the request is sent and read later in its callback, so
-     * they carry the choice across the asynchronous call.
-     */
-    private String mSwitchPath;
-    private String mSwitchDate;
+     * Buttons that move to the neighbouring archive segments. They are kept so that they can be
+     * disabled while a switch is in progress and enabled again when it fails; they are cleared
+     * in onDestroyView because a retained fragment outlives its views.
+     */
+    private ImageButton mPrevButton;
+    private ImageButton mNextButton;
+    /**
+     * True from the moment startNearArchive sends its request until the request fails. After a
+     * successful reply it stays true, because this instance is about to be replaced, so a click
+     * or a completion in the meantime starts no second switch.
+     */
+    private boolean mSwitchInProgress = false;
+    /**
+     * The pending request for the neighbouring segment, unsubscribed when the fragment is
+     * destroyed so that a late reply replaces nothing.
+     */
+    private Subscription mSwitchSubscription;
 
     public PlayerFragment() {
     }
@@ -115,20 +127,22 @@
         mVideoView = v.findViewById(R.id.video_view);
         // The loading panel stays visible until the player reports prepared or an error.
         mActivity.findViewById(R.id.linear_layout_loading_video).setVisibility(View.VISIBLE);
-        ImageButton prevArchive = v.findViewById(R.id.prev_archive);
-        ImageButton nextArchive = v.findViewById(R.id.next_archive);
+        mPrevButton = v.findViewById(R.id.prev_archive);
+        mNextButton = v.findViewById(R.id.next_archive);
         if (mIsArchiveVideo) {
             if (!mPrevArchive.equals("")) {
-                prevArchive.setVisibility(View.VISIBLE);
+                mPrevButton.setVisibility(View.VISIBLE);
                 // The listener reads getArguments() when clicked, so it passes the bundle this
                 // instance was created with.
-                prevArchive.setOnClickListener(button -> startNearArchive(getArguments(), "prev"));
+                mPrevButton.setOnClickListener(button -> startNearArchive(getArguments(), "prev"));
             }
             if (!mNextArchive.equals("")) {
-                nextArchive.setVisibility(View.VISIBLE);
-                nextArchive.setOnClickListener(button -> startNearArchive(getArguments(), "next"));
+                mNextButton.setVisibility(View.VISIBLE);
+                mNextButton.setOnClickListener(button -> startNearArchive(getArguments(), "next"));
             }
         }
+        // A view rebuilt while a switch is pending keeps its buttons disabled.
+        setSwitchControlsEnabled(!mSwitchInProgress);
         return v;
     }
 
@@ -138,6 +152,25 @@
         // Playback is started here rather than in onCreate because it needs mVideoView, which
         // onCreateView sets.
         playVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not hold buttons of a view that is gone; onCreateView sets
+        // them again.
+        mPrevButton = null;
+        mNextButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives after the fragment is gone must not replace anything.
+        if (mSwitchSubscription != null) {
+            mSwitchSubscription.unsubscribe();
+            mSwitchSubscription = null;
+        }
     }
 
     @Override
@@ -162,60 +195,111 @@
     /**
      * Any delta other than "next" behaves as "prev". The target time is dateTime minus ten
      * minutes, or plus ten for "next", and the path to play is the neighbour path already in the
-     * bundle; the request only supplies the neighbours of that new segment.
+     * bundle; the request only supplies the neighbours of that new segment. Only one switch runs
+     * at a time: while it is pending the neighbour buttons are disabled, playback is paused and
+     * the loading panel is shown, and a failed request restores all three.
      */
     private void startNearArchive(Bundle args, String delta) {
+        // A click or a completion during a pending switch is ignored, so the bundle is rewritten
+        // and the fragment replaced only once.
+        if (mSwitchInProgress) {
+            return;
+        }
         int cameraId = args.getInt("cameraId");
         String archiveIp = args.getString("archiveIp");
         String dateTime = args.getString("dateTime");
         String apiToken = AuthUtils.getApiToken(getActivity());
         ApiService.Api api = new ApiService().getApi();
 
+        // The choice is captured by the callbacks below, so each reply uses the values chosen
+        // for its own request.
+        final String switchDate;
+        final String switchPath;
         try {
-            mSwitchDate = CommonUtils.sub10Minutes(dateTime);
-            mSwitchPath = args.getString("prevPath");
             if (delta.equals("next")) {
-                mSwitchDate = CommonUtils.add10Minutes(dateTime);
-                mSwitchPath = args.getString("nextPath");
+                switchDate = CommonUtils.add10Minutes(dateTime);
+                switchPath = args.getString("nextPath");
+            } else {
+                switchDate = CommonUtils.sub10Minutes(dateTime);
+                switchPath = args.getString("prevPath");
             }
-
-            Observable<ArchiveUrl> observable;
-            // The stored user type selects which endpoint is asked; every type other than
-            // "standalone" uses the organisation endpoint.
-            if (AuthUtils.getUserType(getActivity()).equals("standalone")) {
-                observable = api.getArchiveUrlsForUser(
-                        cameraId, archiveIp, mSwitchDate, apiToken);
-            } else {
-                observable = api.getArchiveUrlsForOrgUser(
-                        cameraId, archiveIp, mSwitchDate, apiToken);
-            }
-
-            // The transaction is created now but committed only inside the success callback, on
-            // the main thread.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(archiveUrl -> {
-                        // The same bundle is mutated and handed to the new instance. "path" takes
-                        // the neighbour chosen before the request, and the neighbour links are
-                        // refreshed from the response metadata, of the reply's own transport.
-                        args.putString("path", mSwitchPath);
-                        args.putString("prevPath", archiveUrl.isHttp()
-                                ? archiveUrl.getMetadata().getPrevious().getHttp()
-                                : archiveUrl.getMetadata().getPrevious().getRtsp());
-                        args.putString("nextPath", archiveUrl.isHttp()
-                                ? archiveUrl.getMetadata().getNext().getHttp()
-                                : archiveUrl.getMetadata().getNext().getRtsp());
-                        args.putString("dateTime", mSwitchDate);
-                        ft.replace(R.id.fragment_container, PlayerFragment.newInstance(args)).commit();
-                    }, e -> {
-                        // A failed request is only logged, so the current fragment keeps playing.
-                        LogUtils.LOGE(TAG, e.getMessage());
-                    });
         } catch (ParseException e) {
-            // A date that cannot be parsed stops the switch before any request is made.
+            // A date that cannot be parsed stops the switch before any request is made and
+            // before anything on screen changes.
             LogUtils.LOGE(TAG, e.getMessage());
+            return;
+        }
+
+        Observable<ArchiveUrl> observable;
+        // The stored user type selects which endpoint is asked; every type other than
+        // "standalone" uses the organisation endpoint.
+        if (AuthUtils.getUserType(getActivity()).equals("standalone")) {
+            observable = api.getArchiveUrlsForUser(
+                    cameraId, archiveIp, switchDate, apiToken);
+        } else {
+            observable = api.getArchiveUrlsForOrgUser(
+                    cameraId, archiveIp, switchDate, apiToken);
+        }
+
+        // The current segment is paused rather than stopped, so a failed switch can resume it.
+        final boolean wasPlaying = mVideoView.isPlaying();
+        mVideoView.pause();
+        mSwitchInProgress = true;
+        setSwitchControlsEnabled(false);
+        mActivity.findViewById(R.id.linear_layout_loading_video).setVisibility(View.VISIBLE);
+
+        mSwitchSubscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(archiveUrl -> {
+                    // The fragment may have been removed while the request ran; then the reply
+                    // replaces nothing.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The same bundle is mutated and handed to the new instance. "path" takes
+                    // the neighbour chosen before the request, and the neighbour links are
+                    // refreshed from the response metadata, of the reply's own transport.
+                    args.putString("path", switchPath);
+                    args.putString("prevPath", archiveUrl.isHttp()
+                            ? archiveUrl.getMetadata().getPrevious().getHttp()
+                            : archiveUrl.getMetadata().getPrevious().getRtsp());
+                    args.putString("nextPath", archiveUrl.isHttp()
+                            ? archiveUrl.getMetadata().getNext().getHttp()
+                            : archiveUrl.getMetadata().getNext().getRtsp());
+                    args.putString("dateTime", switchDate);
+                    // The transaction is created only now, on the main thread, from the fragment
+                    // manager this fragment is attached to when the reply arrives.
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, PlayerFragment.newInstance(args))
+                            .commit();
+                }, e -> {
+                    // A failed request is logged and the current segment is given back: the
+                    // buttons work again and playback resumes if it was running.
+                    LogUtils.LOGE(TAG, e.getMessage());
+                    mSwitchInProgress = false;
+                    mSwitchSubscription = null;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    mActivity.findViewById(R.id.linear_layout_loading_video)
+                            .setVisibility(View.INVISIBLE);
+                    setSwitchControlsEnabled(true);
+                    if (wasPlaying) {
+                        mVideoView.start();
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables the neighbour buttons; does nothing for buttons whose view is gone.
+     */
+    private void setSwitchControlsEnabled(boolean enabled) {
+        if (mPrevButton != null) {
+            mPrevButton.setEnabled(enabled);
+        }
+        if (mNextButton != null) {
+            mNextButton.setEnabled(enabled);
         }
     }
 
@@ -251,6 +335,7 @@
             // Live video has no next segment.
             mVideoView.setOnCompletionListener(mediaPlayer -> {
                 // When the next path is empty, playback simply stops at the end of the segment.
+                // If a switch is already pending, startNearArchive ignores this call.
                 if (mIsArchiveVideo && !mNextArchive.equals("")) {
                     startNearArchive(getArguments(), "next");
                 }
@@ -286,8 +371,11 @@
                 LogUtils.LOGE(TAG, whatStr + ". " + extraStr);
                 Toast.makeText(mActivity.getApplicationContext(), getString(R.string.video_error),
                         Toast.LENGTH_LONG).show();
-                mActivity.findViewById(R.id.linear_layout_loading_video)
-                        .setVisibility(View.INVISIBLE);
+                // While a switch is pending the loading panel belongs to that switch and stays.
+                if (!mSwitchInProgress) {
+                    mActivity.findViewById(R.id.linear_layout_loading_video)
+                            .setVisibility(View.INVISIBLE);
+                }
                 // Live video ends the activity on error, while archive video keeps the screen so
                 // the neighbour buttons stay usable.
                 if (!mIsArchiveVideo) {
